The brand screen shows a social link row whenever its URL is not null, so a brand with an empty link still gets a row that opens a meaningless address. Also, once a row is shown from cached data, it never hides again. If fresh data no longer has that link, the row stays and opens "null ". Rows should appear only for usable links and should follow the latest data.

Today showBrandDetails decides each of the four link rows (website, Facebook, Instagram, and the one driven by getTiwtterUrl) with a plain `!= null` test. When the test passes, it posts a 500 ms delayed reveal with a fade. When the test fails, it does nothing. The method runs once for cached JSON and again for the network answer, so it only ever adds rows and never takes them away. The click listeners build their address from the current brandDetails plus a trailing space. For example, a cached copy with a Facebook URL followed by a network answer where getFaceBookUrl() is null leaves the Facebook row visible, and tapping it parses "null ". An empty string is worse: the row appears on the very first draw and tapping it parses " ", which opens nothing useful.

I want a small rule, "this row has a usable link", that treats null, "" and whitespace-only strings alike. Every row should then be brought into line with it on each draw. Rows that pass keep the existing delayed fade-in. Rows that fail get hidden. I am keeping the four blocks as they are rather than folding them into one generic row helper that takes a layout and a URL. That helper would be tidier, but it would rewrite far more of the method than the feature needs, and the per-row blocks match how the rest of the file is written.

Hiding has a timing subtlety. The cached draw posts its reveal 500 ms ahead, and the network answer can easily arrive inside that window. Setting GONE at once would be overwritten when the earlier reveal fires. So the hide is also posted with postDelayed and the same 500 ms. A handler runs messages in due-time order, and equal times run first in, first out. A hide posted later therefore always runs after any reveal still pending from the cached draw, and the row ends up hidden. If the row was never shown, hiding a GONE view again is harmless. The branches button is unaffected, because it does not depend on any URL.

Only showBrandDetails and two small private helpers next to it change. The click listeners stay as they are. They can only be reached through a visible row, and a visible row now means the current brandDetails has a non-blank URL for it, except during the 500 ms before a pending hide runs. The comment above the row blocks says an empty string still shows the row, so it has to be rewritten to the new rule.

Here is what the change means for concrete cases. A brand whose getWebSiteUrl() is "" today shows the website row, and a tap parses " ". With the change the row stays GONE. With the cached-then-network case above, the Facebook row today stays visible after the network answer. With the change it is hidden 500 ms after that answer arrives. A test should draw details with a blank URL and check the row is GONE after the delay. It should also draw a URL and then a null for the same row inside 500 ms, and check the row finishes GONE.

@@ -292,6 +292,24 @@
 
     }
 
+    private boolean hasLink (String url) {
+
+        // null, "" and whitespace-only URLs would only open an unusable address.
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void hideLinkRow (final LinearLayout layout) {
+
+        // Posted with the same 500 ms delay as the reveals, so it runs after any reveal still
+        // pending from the cached draw and the row ends up hidden.
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+            }
+        },500);
+    }
+
     private void showBrandDetails () {
 
         // fit() scales the image to coverImage's measured size.
@@ -312,8 +330,9 @@
             }
         },500);
 
-        // A row appears only when its URL is non-null, so an empty string still shows the row.
-        if (brandDetails.getWebSiteUrl() != null) {
+        // A row appears only when its URL holds more than whitespace; a row without a usable link
+        // is hidden again, so a link missing from the network answer does not stay from the cache.
+        if (hasLink(brandDetails.getWebSiteUrl())) {
 
             snapLayout.postDelayed(new Runnable() {
                 @Override
@@ -322,9 +341,12 @@
                     com.daimajia.androidanimations.library.YoYo.with(Techniques.FadeInUp).playOn(snapLayout);
                 }
             },500);
-        }
-
-        if (brandDetails.getFaceBookUrl() != null) {
+        } else {
+
+            hideLinkRow(snapLayout);
+        }
+
+        if (hasLink(brandDetails.getFaceBookUrl())) {
 
             facebookLayout.postDelayed(new Runnable() {
                 @Override
@@ -333,9 +355,12 @@
                     com.daimajia.androidanimations.library.YoYo.with(Techniques.FadeInUp).playOn(facebookLayout);
                 }
             },500);
-        }
-
-        if (brandDetails.getInstagramUrl() != null) {
+        } else {
+
+            hideLinkRow(facebookLayout);
+        }
+
+        if (hasLink(brandDetails.getInstagramUrl())) {
 
             instagramLayout.postDelayed(new Runnable() {
                 @Override
@@ -344,9 +369,12 @@
                     com.daimajia.androidanimations.library.YoYo.with(Techniques.FadeInUp).playOn(instagramLayout);
                 }
             },500);
-        }
-
-        if (brandDetails.getTiwtterUrl() != null) {
+        } else {
+
+            hideLinkRow(instagramLayout);
+        }
+
+        if (hasLink(brandDetails.getTiwtterUrl())) {
 
             youtubeLayout.postDelayed(new Runnable() {
                 @Override
@@ -355,6 +383,9 @@
                     com.daimajia.androidanimations.library.YoYo.with(Techniques.FadeInUp).playOn(youtubeLayout);
                 }
             },500);
+        } else {
+
+            hideLinkRow(youtubeLayout);
         }
 
     }
